When geofences are updated, NMLocationHelpers picks the nearest regions from its cached location, however old that location is. If the device has moved a long way since then, the wrong regions can end up monitored. Callers need a setMaxLocationAge option, given a number of milliseconds and the logger. A cached or last known location older than that must not be used, and a newer one must be looked up and reported as on a first lookup. Zero means no limit and is the default, so current behaviour stays. A negative value is logged and ignored.

startHuaweiLocation only asks whether lastLocation is null. Once any fix has been cached, the client is not consulted again, and the cached position is used for the rest of the object's lifetime unless something else replaces it. Nothing in that condition looks at when the fix was taken. A position from this morning therefore counts as much as one from a second ago, although the choice of the nearest regions depends on it.

The last known location has the same weakness one step later. The success listener accepts any location that is not null, and a last known location can itself be old. If I checked only the cached field, a stale cache could be replaced by an equally stale last known fix, and the limit would mean little. Both conditions therefore need the same age test, so I put it in one private function, isRecentEnough, and call it from both places.

I want this to be an option rather than a fixed rule. A new lookup costs battery and may take a while or fail, and an application that updates geofences often may prefer the immediate answer from the cache. A setter beside setActiveGeofenceLimit suits the class: it keeps a private field, and an unacceptable value is logged while the previous one stays. The default of 0 makes isRecentEnough return true at once, so both conditions reduce to the null checks that exist today. An extra parameter on performOperations would also work, but the limit describes the whole object rather than a single call, and every call would have to repeat it.

For the age itself I compare SystemClock.elapsedRealtime() with the location's elapsedRealtimeNanos divided by 1000000. Both count from boot and include time in sleep, so a user or network that changes the wall clock cannot make an old fix look new. Comparing Location.time with the system time would not have that property. The one new import is android.os.SystemClock.

Take a limit of 600000 ms, a cached fix stamped at 1000000 ms after boot, and an update at 8200000 ms. Today lastLocation is not null, so the two-hour-old fix is used. With the limit, the age is 7200000 ms, isRecentEnough returns false, and the client is asked for its last known location. If that one is stamped at 8000000 ms, its age is 200000 ms and it is saved. If it is also stamped at 1000000 ms, it is rejected and the listener takes the same path as for a null location, which requests a fresh fix. With the limit left at 0, the first fix is used exactly as now.

A few edges follow from this. An age equal to the limit is still accepted, because the comparison is less than or equal. A provider that leaves elapsedRealtimeNanos at 0 makes its location look as old as the time since boot; this leads to an extra lookup rather than to trusting a fix of unknown age. When the cached fix is too old and the lookup fails, the update ends as it does today without a cached location. I accept that for callers who set a limit, since falling back silently to the old position would defeat the setting.

I read lastLocation into a local value before testing it, because Kotlin does not smart-cast a mutable property. The description of startHuaweiLocation says that the cached location is used if present, which is no longer the full rule, so it has to mention the age as well. NMHMSProvider already passes its limit on through setActiveGeofenceLimit, and it will need a similar forwarding call before applications can reach the new setting.

Tests should pin down that, with no limit set, an old cached location is still used without a lookup. With a limit, they should cover a cached location just inside it, one just beyond it, and a stale last known location that leads to a fresh request. They should also check that a negative value leaves an earlier limit in force, and that 0 removes it again.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.huawei.hms.common.ApiException
@@ -76,6 +77,12 @@
     private var shouldUpdateGeofences: Boolean = false
 
     private var activeGeofenceLimit = DEFAULT_ACTIVE_GEOFENCE_LIMIT
+
+    /**
+     * Greatest age in milliseconds at which a cached or last known location is still used to
+     * update geofences. 0 means that any age is accepted.
+     */
+    private var maxLocationAgeMillis: Long = 0
 
     /**
      * Stays null if creation throws in init; every use goes through a safe call, so location
@@ -415,18 +422,31 @@
     }
 
     /**
-     * Uses the cached location if present. Otherwise it asks for the last known location and, when
-     * that is null, falls back to requestLocationUpdates. A failed last-location task ends the
-     * flow with onFailure.
+     * Compares times since boot, so changes of the wall clock do not affect the age. An age equal
+     * to the limit is still accepted.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxLocationAgeMillis == 0L) {
+            return true
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1000000
+        return ageMillis <= maxLocationAgeMillis
+    }
+
+    /**
+     * Uses the cached location if present and recent enough. Otherwise it asks for the last known
+     * location and, when that is null or too old, falls back to requestLocationUpdates. A failed
+     * last-location task ends the flow with onFailure.
      */
     private fun startHuaweiLocation(geofencesAll: List<ObsalioGeofence>,
                                     logger: ObsalioLogger,
                                     result: LocationOperationResult) {
 
-        if (lastLocation == null) {
+        val cachedLocation = lastLocation
+        if (cachedLocation == null || !isRecentEnough(cachedLocation)) {
             client?.lastLocation
                 ?.addOnSuccessListener { location ->
-                    if (location != null) {
+                    if (location != null && isRecentEnough(location)) {
                         setAndSaveLastLocation(location, result)
                         // Passes the cached field, which holds the new fix only if it passed the
                         // range check.
@@ -571,4 +591,18 @@
         }
     }
 
+    /**
+     * Limits how old a cached or last known location may be when geofences are updated; 0 removes
+     * the limit. Negative values are only logged and the previous limit stays. A valid value takes
+     * effect at the next update.
+     */
+    fun setMaxLocationAge(maxLocationAgeMillis: Long,
+                          logger: ObsalioLogger) {
+        if (maxLocationAgeMillis < 0) {
+            logger.i("Max location age must be 0 or a positive number of milliseconds")
+        } else {
+            this.maxLocationAgeMillis = maxLocationAgeMillis
+        }
+    }
+
 }
